When the route behind this screen does not produce a fragment, the user sees an empty content area and nothing is recorded. Leave a warning in the device log saying what navigation returned and which arguments were sent, so an empty screen can be diagnosed.

The screen passes `itemIndex`, `styleIndex` and `backgrounds` to ARouter and checks whether the result of `navigation()` is a `Fragment`. If it is, the fragment replaces `android.R.id.content`. If it is not, the `if` has no other branch, so the lambda finishes silently and the content area stays empty. There is no exception at this point, which makes a route problem hard to tell from a fragment that was attached but drew nothing.

I add an `else` branch that writes one warning with `Log.w`. Throwing instead would turn an empty screen into a crash, and that goes beyond diagnostics. A toast would show users a message only a developer can act on. The warning separates two causes: a null result, which probably means the route was not resolved to an object, and a non-null result of another type, where the class name points to the wrong target. It also carries both indices and the number of backgrounds. I log only the size of the list, because printing the parcelables could be long and adds little here.

Take `itemIndex` 2, `styleIndex` 1 and three backgrounds. If `navigation()` returns null, the present code says nothing. The new code logs "No fragment to attach: navigation returned nothing (itemIndex=2, styleIndex=1, backgrounds=3)". If it returns a plain `String`, the message says "an instance of java.lang.String" instead. When a `Fragment` comes back, the transaction runs as it does now and no warning is written.

Null has to be checked before the class is read, because `it::class` on a null result would itself throw. The tag is the activity's simple name, matching how the fragment tag is built. A test should pin down that a null result and a non-fragment result each give one warning without an exception, and that a fragment result gives none and is still attached.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -73,7 +74,8 @@
             .withParcelableArrayList(StringDecoder.decode(byteArrayOf(), 183), (backgrounds as ArrayList<Parcelable>)).navigation()
             .let {
                 // navigation() returns Object. If the route does not yield a Fragment, nothing is
-                // attached and the content area stays empty.
+                // attached and the content area stays empty, so that case is logged with what
+                // navigation() returned and the arguments it was given.
                 if (it is Fragment) {
                     supportFragmentManager.beginTransaction()
                         .also { transaction ->
@@ -86,6 +88,20 @@
                             // transaction is not kept across a restore.
                             transaction.commitAllowingStateLoss()
                         }
+                } else {
+                    // A null result and an object of another type have different causes, so the
+                    // message keeps them apart. Only the size of the list is logged.
+                    val result = if (it == null) {
+                        "nothing"
+                    } else {
+                        "an instance of ${it::class.java.name}"
+                    }
+                    Log.w(
+                        BackgroundModelActivity::class.java.simpleName,
+                        "No fragment to attach: navigation returned $result " +
+                                "(itemIndex=$itemIndex, styleIndex=$styleIndex, " +
+                                "backgrounds=${backgrounds.size})"
+                    )
                 }
             }
 
